The pay-at-store order screen trusts the shop's discount rule completely. If the server sends a non-numeric or missing value for the discount hours, threshold or reduction, the app crashes, either while the rule is shown or on the first keystroke in an amount field. A rule whose reduction is larger than its threshold can also show a negative amount due. A malformed rule should instead be treated as "no discount": the screen stays usable, shows "不可用", and the amount due simply follows the typed total. Users should never see a crash or a negative payable amount.

After the first request succeeds, showView takes the first shopinfo entry and calls Integer.parseInt on onpay_start and onpay_end. The two text watchers, on each keystroke while isYouHui is true and the total is not empty, call Double.parseDouble on onpay_man, and also on onpay_jian when the threshold is met. None of these calls is guarded. parseJson catches only JSONException, and the watchers catch nothing. A NumberFormatException from any of them therefore escapes into the HTTP callback or the text-change callback on the main thread, and the activity dies.

Such values are realistic. parseJson fills these fields with getString, which returns the text "null" for a JSON null and "" for an empty string, and neither parses.

The case where the hours are fine but the threshold is not is especially bad. showView succeeds and may set isYouHui to true, so the screen looks normal. Then the first digit typed into zong_e crashes the app. One example is man "" with jian "20" inside the discount window.

A second weakness is a rule that parses but makes no sense, for instance man "10" and jian "20". Take a total of 15 with an empty non-discount part. resultF is 15, which is at least 10, so yingfuF becomes 15 minus 20 and the screen shows "￥-5.0". A negative reduction would likewise raise the price. If jian never exceeds man and both are non-negative, the display cannot go negative as long as the non-discount part is non-negative. That holds because the discount branch requires zong_eF minus buyouhuiF to be at least man, so zong_eF is at least man, which is at least jian.

I want to validate the whole rule once, at the single point where isYouHui can become true, instead of patching each parse site. In showView I will parse start, end, man and jian inside one try block that catches NumberFormatException. I will keep man and jian as two new double fields next to shopinfo. If anything fails to parse, or man or jian is negative or NaN, or jian exceeds man, I will log a warning with Log.w and TAG, both already used in the file. Then I set isYouHui to false, set tishi to "不可用", and return.

I write the sign test as !(x >= 0) so that a "NaN" string counts as invalid as well. I pick "不可用" over the existing "不在优惠时间" because the problem is the rule, not the clock.

The watchers then compare resultF against the stored onpayMan and subtract onpayJian. They no longer parse on each keystroke, so the comment saying the values are parsed per keystroke must change. The tishi text in the discount branch still uses shopinfo.getOnpay_jian(), so "-￥20" keeps its current form and does not turn into "-￥20.0". The yingfu text comes out the same as before, because it is "￥" plus the same double difference.

The code itself suggests another approach: reuse parseAmount for the rule fields. I reject it, because parseAmount maps bad text to 0.0. A threshold of "" would then become 0, and every amount would qualify for the reduction, which is worse than no discount. Wrapping each watcher computation in its own try/catch would also work, but it would still let isYouHui turn true for a rule that can never apply, and it would spread the same check over two places. Keeping the hours on Integer.parseInt preserves today's reading of them: "9" is accepted and "9.5" is not. I also leave start and end ordering alone, because an inverted window only means the discount never applies, which is harmless.

Here are the two examples with the new code. A shop with onpay_start "null" no longer crashes when the data arrives. The screen shows the balance and phone, "不可用" in tishi, and typing 150 shows "150" as the amount due. A shop with man "10" and jian "20" is rejected in the same way. Typing 15 shows "15", where today it shows "￥-5.0". A valid rule such as man "100" and jian "20" behaves exactly as today. With a total of 150 and a non-discount part of 30, the screen shows "￥130.0" and "-￥20".

Nothing changes in the commit request. It still sends the raw totalfee and nocoupon texts, so what the server sees is unaffected, and the server remains the authority on the final fee. The watchers still read shopinfo only inside the isYouHui branch, and isYouHui now becomes true only after the new fields are set, so the ordering guarantee described on shopinfo still holds.

A test should feed parseJson one response per bad case: a non-numeric start, a non-numeric man, a negative jian, and jian greater than man. Each should assert that nothing throws, that tishi reads "不可用", and that typing into either field leaves yingfu equal to the typed total. A further case with man "100", jian "20" and a current hour inside the window should confirm that the discount output is unchanged.

@@ -343,6 +343,13 @@
      * when isYouHui is true, which showView can set only after this assignment.
      */
     private ShopPayBean.ShopinfoBean shopinfo;
+    /**
+     * Threshold and reduction of the first shop entry, parsed and checked once in showView.
+     * isYouHui becomes true only after both hold valid values, so the watchers can use them
+     * directly.
+     */
+    private double onpayMan;
+    private double onpayJian;
     private  void showView(ShopPayBean shopPayBean){
 
         ShopPayBean.UserinfoBean userinfo = shopPayBean.getUserinfo();
@@ -358,8 +365,27 @@
         // Shows the rule as "<man>减<jian>", for example "100减20".
         man.setText(shopinfo.getOnpay_man()+"减"+shopinfo.getOnpay_jian());
         //优惠时间
-        int start = Integer.parseInt(shopinfo.getOnpay_start());
-        int end = Integer.parseInt(shopinfo.getOnpay_end());
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(shopinfo.getOnpay_start());
+            end = Integer.parseInt(shopinfo.getOnpay_end());
+            onpayMan = Double.parseDouble(shopinfo.getOnpay_man());
+            onpayJian = Double.parseDouble(shopinfo.getOnpay_jian());
+        } catch (NumberFormatException e) {
+            // 优惠规则数据异常（非数字），不给予优惠
+            Log.w(TAG, "invalid onpay rule: " + e.getMessage());
+            isYouHui = false;
+            tishi.setText("不可用");
+            return;
+        }
+        // 满减金额为负（或非数字）、或减免金额超过门槛时视为无效规则，不给予优惠
+        if (!(onpayMan >= 0) || !(onpayJian >= 0) || onpayJian > onpayMan) {
+            Log.w(TAG, "invalid onpay rule: man=" + onpayMan + ", jian=" + onpayJian);
+            isYouHui = false;
+            tishi.setText("不可用");
+            return;
+        }
         if (time >= start && time < end ){
             // 正常时间给予优惠
             //判断是否可显示优惠消息;
@@ -584,11 +610,11 @@
                     // and jian 20, a total of 150 minus 30 gives 120, which is at least 100, so
                     // 130.0 is due.
                     double resultF = zong_eF-buyouhuiF;
-                    // onpay_man and onpay_jian are parsed again on each keystroke, so they must be
-                    // numeric strings.
-                    if (resultF>=Double.parseDouble(shopinfo.getOnpay_man())){
+                    // onpayMan and onpayJian were parsed and checked in showView, the only place
+                    // where isYouHui can become true.
+                    if (resultF>=onpayMan){
                         // The discount is taken off the full total, not off the discountable part.
-                        double yingfuF = zong_eF-Double.parseDouble(shopinfo.getOnpay_jian());
+                        double yingfuF = zong_eF-onpayJian;
                         yingfu.setText("￥"+yingfuF);
                         tishi.setText("-￥"+shopinfo.getOnpay_jian());
                     }else {
@@ -640,8 +666,8 @@
                     // Same rule as in ZongETextWatcher: with man 100 and jian 20, a total of 200
                     // minus 150 gives 50, below 100, so "￥200.0" and "不可用" are shown.
                     double resultF = zong_eF-buyouhuiF;
-                    if (resultF>=Double.parseDouble(shopinfo.getOnpay_man())){
-                        double yingfuF = zong_eF-Double.parseDouble(shopinfo.getOnpay_jian());
+                    if (resultF>=onpayMan){
+                        double yingfuF = zong_eF-onpayJian;
                         yingfu.setText("￥"+yingfuF);
                         tishi.setText("-￥"+shopinfo.getOnpay_jian());
                     }else {
